The order list's pull-to-refresh header and load-more footer close the moment a request is sent, not when its result arrives. The spinner vanishes while old rows are still on screen, so nothing shows that a load is running. Worse, after a load-more the footer is free again at once. Another drag can ask for the following page before the previous one has arrived, and pages can be skipped or appended out of order. Each indicator should stay open until the presenter delivers that request's result or an error.

Both gesture listeners do the same thing. They start the request with getOrderList and then immediately call finishRefresh or finishLoadMore on the layout they were handed. getOrderList only asks mOrderCase to fetch the current type. The answer comes back later through the presenter into showRoomsOrderList or appendRoomsOrderList. The comment above onRefreshListener admits this: the indicator closes as soon as getOrderList returns. So the SmartRefreshLayout thinks the work is finished long before any data exists.

For the refresh header this is mostly a feedback problem. Say a user on the Reserved tab pulls down. The page is reset and a request goes out. The header snaps shut in the same frame, and the old rows stay visible until the network answers. If the answer is slow or fails, the screen gives no hint that anything happened beyond the toast.

The load-more footer is where it breaks behaviour. The listener does not reset the page, so every call moves the use case's counter forward. Because the footer is finished at once, the layout is back in its idle state, and the next drag at the bottom fires the listener again. If page 2 is still in flight, that second drag requests page 3. If page 3 returns first, appendRoomsOrderList adds it before page 2, and the list ends up out of order. With the footer left in its loading state, the layout probably does not raise another load-more until it is finished. Page 2 then arrives, is appended, and only then does the footer close.

The fix is to stop finishing the indicators in the listeners and finish them where the outcome is known. showRoomsOrderList closes the header, since a page-1 result is what a refresh waits for. appendRoomsOrderList closes the footer. showErrorMessage closes both, because a failed request must not leave a spinner hanging. I also fill in hideLoading to close both. The presenter probably calls it when a request completes, and it covers any path that ends without a list or an error message. Finishing an indicator that is not running is harmless in this library as far as I know, so the overlap between hideLoading and the result methods does no damage.

I considered keeping a boolean in-flight flag in the piece and ignoring gestures while it is set. The layout already tracks exactly that state through its refresh and load-more modes, though. A second flag could drift out of step with it, for example when onTypeChange or refresh() finishes the indicators by hand. Tying the finish calls to the presenter callbacks keeps one source of truth.

refresh() and onTypeChange stay as they are. They still finish both indicators before clearing the list and requesting the new type. That is still right, because any running animation belongs to the old query. One case I do not address here: a response for the previous type can arrive after a tab change. It would now also call finishRefresh or finishLoadMore, which is a no-op at that point since onTypeChange already closed them. Whether its rows should be dropped is a separate question about matching responses to types. The first automatic load from autoRefresh in initView goes through onRefreshListener like any pull, so it now keeps the header open until the Reserved list arrives.

Comments need updating. The onRefreshListener doc currently says the indicator closes when getOrderList returns, which becomes false. The load-more doc should say the footer stays open until the page lands. The class header gains a sentence saying the indicators follow the request lifecycle.

A test should pin down four things. After the refresh listener fires, the layout is still refreshing until showRoomsOrderList is called. After a load-more, the footer stays loading until appendRoomsOrderList runs. showErrorMessage leaves neither indicator running. A second load-more gesture during an open footer does not reach getRoomsOrderList a second time, so the page counter advances only once per page delivered.

@@ -4,7 +4,8 @@
  * call asks the use case for the current type, and results come back through the presenter into
  * showRoomsOrderList or appendRoomsOrderList. The use case keeps the page counter, so every fresh
  * query first calls resetPage. mOrderCase is created right after initView; the refresh listeners
- * read it only when they fire.
+ * read it only when they fire. The pull-to-refresh header and the load-more footer stay open while
+ * a request runs and are closed only when the presenter delivers a result, an error or hideLoading.
  */
 package com.welvoza.reserve.host_meal.ui;
 
@@ -151,21 +152,22 @@
 
 
     /**
-     * The page is reset so the result arrives as page 1 and replaces the list. The indicator
-     * closes as soon as getOrderList returns, not when showRoomsOrderList runs.
+     * The page is reset so the result arrives as page 1 and replaces the list. The header stays
+     * open while the request runs and is closed by showRoomsOrderList, hideLoading or
+     * showErrorMessage once the presenter reports back.
      */
     private OnRefreshListener onRefreshListener = refreshLayout -> {
         mOrderCase.resetPage();
         getOrderList();
-        refreshLayout.finishRefresh();
     };
 
     /**
-     * No reset here, so the use case moves to the next page and the result is appended.
+     * No reset here, so the use case moves to the next page and the result is appended. The
+     * footer stays open until appendRoomsOrderList, hideLoading or showErrorMessage runs, so no
+     * second load-more is triggered while one page is still on its way.
      */
     private OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         getOrderList();
-        refreshLayout.finishLoadMore();
     };
 
     /**
@@ -197,13 +199,20 @@
 
     }
 
+    /**
+     * Closes whichever indicator is still open once a request has finished.
+     */
     @Override
     public void hideLoading() {
-
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed request still has to release the header or footer it opened.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         Utils.showToast(errorMessage);
     }
 
@@ -213,12 +222,16 @@
         orderAdapter.datalist.clear();
         orderAdapter.datalist.addAll(orderList);
         orderAdapter.notifyDataSetChanged();
+        // The first page has arrived, so the pull-to-refresh header can close now.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void appendRoomsOrderList(List<HostMealOrder> orderList) {
         orderAdapter.datalist.addAll(orderList);
         orderAdapter.notifyDataSetChanged();
+        // The next page is in place, so the load-more footer can close now.
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
